A swimlane's name always sits in the middle of its name band, and nothing lets anyone choose otherwise. In a wide lane, typically one holding several child lanes, the middle can be far from either edge. Someone working near the lane's border then sees a blank band and cannot tell which lane it is. Let each swimlane have its name placed at the left, in the centre or at the right of the band, and remember that choice with the lane. Lanes for which nothing is chosen must look exactly as they do today.

The position of the name is fixed in the layout code. It takes the natural size of the name shape, caps the width at the lane's width less 4, and sets the left edge to `b.x + (b.width - w) / 2`. There is no input to that other than the two widths, so every lane centres its name. That suits a narrow lane, but the offset from the left border grows with half of whatever width is spare, so the wider the lane, the further the name drifts from its edges. The class comment says a lane is picked by its name band only, so being able to read the band matters for more than looks.

I want the choice to belong to the lane, not to the diagram or to a rule I invent. An automatic rule, such as moving the name left whenever a lane is wide or has children, would alter existing diagrams without anyone asking for it. A per-lane value also has an obvious home: the parent reference already lives in the graphical data under its own key, and is removed from there when it is null. I follow the same pattern with a second key, `swimlaneNameAlignment`, and a getter and setter beside the parent's.

The stored value is a short string, `left` or `right`. Centre is represented by the absence of the key, so a lane that never uses the option carries no extra data, and going back to centre clears the entry again. The getter answers centre for a missing value and for anything it does not recognise, and the setter likewise treats null or an unknown value as centre. This keeps setter and getter in agreement: whatever goes in, the lane ends up with one of three known placements. I assume the graphical data saves a string as readily as a reference; that is probably so, but a save and reload should confirm it.

For the placement itself, I make the existing 4 explicit as a margin of 2 on each side, because left and right need that figure separately. The left placement starts at the lane's left edge plus the margin, the right one ends at the right edge less the margin, and the centre keeps its present formula. The width cap is still the lane's width less 4, and the vertical position and height are untouched.

Take a lane at x 100, 600 wide, with a name 80 wide. At present the name starts at 100 + 520 / 2, which is 360, and that remains the result when nothing is chosen. With left chosen it starts at 102, and with right at 100 + 600 - 2 - 80, which is 618, so that it ends at 698, 2 short of the border.

The other interesting case is a name too long for its lane. In a lane at x 100 that is 60 wide, a name 90 wide is capped at 56, and the present formula starts it at 102. Left gives 102 directly, and right gives 100 + 60 - 2 - 56, also 102. So the three placements coincide once the name fills the band, and no special handling is needed for it.

The setter only records the choice, as the parent setter does; the name moves when the lane's contents are next laid out. I say so in its comment, since a caller changing a lane already on screen has to know it. Offering the choice in a menu or property sheet is separate work. `AMPartition` extends this class, so it gets the accessors too, and its name follows the choice as long as it uses this layout.

A test should pin down that a new lane reports centre and lays its name out at the same x as now, that left and right give the values above, that the three agree for a capped name, and that null, centre or an unknown value after left brings the lane back to centre with the key gone.

@@ -20,12 +20,18 @@
  * A vertical lane of an activity diagram, drawn behind the other shapes with its name in a band at
  * its top; a child lane sits in its parent's, below the band. It is there only while the diagram
  * shows swimlanes, and is picked on the diagram by its name band only. Shapes put into it go on
- * the diagram. The lane without a parent is the diagram's own (default) lane.
+ * the diagram. The lane without a parent is the diagram's own (default) lane. The name is centred
+ * in its band unless the lane is set to have it at the left or right.
  */
 public class AMSwimlane extends CDiagramNode
 {
   public static final float s_HEADER = 24f;
+  public static final String s_NAME_LEFT = "left";
+  public static final String s_NAME_CENTER = "center";
+  public static final String s_NAME_RIGHT = "right";
   private static final String s_PARENT = "parentSwimlaneRef";
+  private static final String s_NAME_ALIGNMENT = "swimlaneNameAlignment";
+  private static final float s_NAME_MARGIN = 2f;
 
   public AMSwimlane(ElementReference primary, ElementReference parent)
   {
@@ -49,6 +55,24 @@
       getGraphicalData().remove(s_PARENT);
     else
       getGraphicalData().put(s_PARENT, parent);
+  }
+
+  /** Where the name is in its band: s_NAME_LEFT, s_NAME_RIGHT or, if neither is set, s_NAME_CENTER. */
+  public String getNameAlignment()
+  {
+    Object alignment = getGraphicalData().get(s_NAME_ALIGNMENT);
+    if (s_NAME_LEFT.equals(alignment))
+      return s_NAME_LEFT;
+    return s_NAME_RIGHT.equals(alignment) ? s_NAME_RIGHT : s_NAME_CENTER;
+  }
+
+  /** Anything but s_NAME_LEFT or s_NAME_RIGHT centres the name. Seen when the lane is next laid out. */
+  public void setNameAlignment(String alignment)
+  {
+    if (s_NAME_LEFT.equals(alignment) || s_NAME_RIGHT.equals(alignment))
+      getGraphicalData().put(s_NAME_ALIGNMENT, alignment);
+    else
+      getGraphicalData().remove(s_NAME_ALIGNMENT);
   }
 
   public boolean isDefaultSwimlane()
@@ -94,6 +118,17 @@
     getDiagram().addShape(shape, notify);
   }
 
+  /** The left edge of a name of the given width in the band of a lane with bounds b. */
+  private float calcNameX(Rectangle2D.Float b, float nameWidth)
+  {
+    String alignment = getNameAlignment();
+    if (s_NAME_LEFT.equals(alignment))
+      return b.x + s_NAME_MARGIN;
+    if (s_NAME_RIGHT.equals(alignment))
+      return b.x + b.width - s_NAME_MARGIN - nameWidth;
+    return b.x + (b.width - nameWidth) / 2;
+  }
+
   protected void createSymbolicShapes()
   {
     createShapes(new String[] { "nameOfShape" }, new String[] { "TEXT" }, new BaseNodeLayoutManager(this)
@@ -104,8 +139,8 @@
         if (name != null)
         {
           MRDimension n = name.calcNaturalSize(new MRDimension());
-          float w = Math.min(n.width, b.width - 4);
-          name.setExtentFixed(new Rectangle2D.Float(b.x + (b.width - w) / 2, b.y + (s_HEADER - n.height) / 2, w, n.height));
+          float w = Math.min(n.width, b.width - 2 * s_NAME_MARGIN);
+          name.setExtentFixed(new Rectangle2D.Float(calcNameX(b, w), b.y + (s_HEADER - n.height) / 2, w, n.height));
         }
       }
 
